ReferenceCard cuts the quoted text to two lines with an ellipsis, and the card offers no way to read the rest. A user who quotes a long passage cannot check what is being referenced before sending. Let a caller opt in to a card whose quote the user can open in full and close again. The control should appear only when the text really is cut off, and a new quote should start closed. An opened quote must not grow without limit: it scrolls within a maximum height that the caller can adjust. Cards that do not opt in must look and behave as they do today.

The quoted text in ReferenceCard is a single Text with maxLines = 2 and overflow = TextOverflow.Ellipsis. Whatever does not fit in two lines is replaced by an ellipsis, and that Text has no click handling and no other limit it could switch to. The cause is simply that the number 2 is fixed at the call: neither the caller nor the user has any influence on it.

This matters because the card tells the user what the next message refers to. For a short quote two lines are enough. For a longer passage the user sees only its opening, and two passages that begin alike look the same in the card. The full string is already passed in as text, so nothing has to be fetched. Only the display withholds it.

The simplest option would be a parameter for the line limit, but that only moves the problem. A caller who picks six lines makes every long quote take more room above the input area, and still cuts off a quote that needs seven. The compact form is right most of the time, so I want to keep two lines as the resting state and let the user ask for more. That calls for a toggle, and for state that remembers whether the quote is open.

I considered leaving that state to the caller, as the card does with clearing. Clearing affects the message, so the caller has to own it. Whether a quote is open is a pure display detail that nobody outside the card needs, and hoisting it would force each caller to reset it whenever the quote changes. I therefore keep it inside a private composable, ReferenceCardText, and correct the header comment, which currently says that neither function keeps any state beyond a coroutine scope.

The feature has to be opt-in. A toggle adds a row to the card, and an open quote adds more height, so an existing screen should not get either without asking. The new expandable parameter defaults to false, and with that value the text keeps its two-line limit, its ellipsis, its style and its colour. Both new parameters go after bottomPadding, so calls that pass arguments by position keep their meaning.

The toggle must not appear for text that already fits. The length of the string cannot decide this, because line breaks depend on the width, the font and any newlines. The text layout knows the answer, so I read it in onTextLayout: the text is too long for the closed form if hasVisualOverflow is true or if lineCount is greater than ReferenceCardCollapsedLines, which is 2.

Both halves of that condition are needed. While the quote is closed, lineCount never exceeds 2, so only hasVisualOverflow reveals that something is cut. While it is open, nothing is cut, and lineCount shows that the text still needs more than two lines. If I used the overflow flag alone, opening the quote would clear the flag and remove the very control that closes it again. The combined condition also follows a width change: if an open quote comes to fit in two lines, the toggle goes away.

Take a width that holds 20 characters per line and a quote of 100 characters without newlines. Today the card shows two lines, at most 40 characters, and the remainder is unreachable. With expandable set, the closed card shows the same two lines plus 展开 underneath. A tap shows all five lines and changes the control to 收起. A quote of 30 characters fills two lines in both versions and gets no control.

An open quote also needs an upper bound, since a pasted page could otherwise push the input area off the screen. The open text gets heightIn with expandedMaxHeight, followed by verticalScroll. The order matters, because heightIn limits the visible window while the scroll modifier lets the text inside take its full height. If a line is 20dp high, a quote of 20 lines needs 400dp, so the default of 160.dp shows eight lines at a time and the others are reached by scrolling. The five-line quote needs 100dp and does not scroll.

The limit is a parameter because the space above an input area probably differs between screens, especially with the keyboard open. A value below the height of two lines would make opening the quote shrink it, so the KDoc asks for more room than the two collapsed lines. I do not add a check for this, since the line height depends on the user's font size and a silent correction would hide the caller's choice.

Several resets follow from the keys of remember. The open state is keyed on text and expandable, so a replaced quote starts closed, and so does a card whose option is switched off and on again. The scroll state is keyed on text and on the open state, so a quote that was scrolled to the end, closed and opened again starts at its first line. The overflow flag is keyed on text only. It is recorded even when expandable is false, but it is not read during composition in that case, because the condition checks expandable first.

The toggle sits under the text rather than beside it. Placed beside the text, it would take width from the quote, which could cause the very overflow that makes it appear. Below the text, its presence has no effect on the line breaks. The flag is set during layout, so the control appears on the recomposition that follows, which is normal for onTextLayout. The toggle is a plain Text with Role.Button, so accessibility services announce it as a button.

One existing detail carries over: the text is rendered untrimmed. A quote that ends in several newlines can therefore count as longer than two lines and offer a toggle that reveals only blank space. Trimming inside the new composable would change what existing cards draw, so I leave that alone. When the text is hidden because it only repeats the chip's default label, shouldShowText is false and ReferenceCardText is not composed, so no toggle can appear there either.

Compose UI tests should pin down the behaviour that is easy to break. With the defaults, a long quote must show no 展开 node. With expandable set, a short quote must show none either, while a long one must show it, switch to 收起 after a click and switch back after a second click. Replacing the text while the quote is open must bring back 展开. Finally, a very long open quote must stay within expandedMaxHeight and have a scroll action.

@@ -1,12 +1,15 @@
 /*
  * Draws a quoted-reference card above an input area: a rounded yellow row that holds a thin
- * vertical bar, an optional recording chip, up to two lines of quoted text and a trailing clear
- * icon. ReferenceCard builds the card and calls ListeningMeetingReferenceLabel with no arguments,
- * so the chip inside the card always shows the default text and has no close button of its own.
- * The caller owns the clearing state; neither function keeps any state beyond a coroutine scope.
+ * vertical bar, an optional recording chip, the quoted text and a trailing clear icon. The quoted
+ * text is cut to two lines, unless the caller makes it expandable and the user opens it.
+ * ReferenceCard builds the card and calls ListeningMeetingReferenceLabel with no arguments, so the
+ * chip inside the card always shows the default text and has no close button of its own.
+ * The caller owns the clearing state. The card itself only remembers how its quoted text is
+ * displayed (open or closed, scroll position), and the chip only keeps a coroutine scope.
  */
 package com.elroren.inputarea
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,17 +19,24 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,9 +54,20 @@
  */
 const val ListeningMeetingReferenceDefaultLabel = "新录音"
 
+/** Number of lines the quoted text is cut to while it is not expanded. */
+private const val ReferenceCardCollapsedLines = 2
+
+/** Texts of the control that opens and closes a long quote. */
+private const val ReferenceCardExpandLabel = "展开"
+private const val ReferenceCardCollapseLabel = "收起"
+
 /**
  * Clearing goes through onClear on the trailing icon. When onClear is null the icon is still drawn
  * but does not respond to clicks.
+ *
+ * With expandable set, a quote that does not fit in two lines gets a control below it that opens
+ * and closes the full text. An open quote is at most expandedMaxHeight tall and scrolls beyond
+ * that, so the value should leave room for more than the two collapsed lines.
  */
 @Composable
 fun ReferenceCard(
@@ -56,6 +77,8 @@
     modifier: Modifier = Modifier,
     topPadding: Dp = CozeTokens.Spacing.app(4),
     bottomPadding: Dp = 0.dp,
+    expandable: Boolean = false,
+    expandedMaxHeight: Dp = 160.dp,
 ) {
     // Only whether label is non-blank matters here; the label string itself is never rendered.
     val hasLabel = !label.isNullOrBlank()
@@ -121,16 +144,10 @@
                     ListeningMeetingReferenceLabel()
                 }
                 if (shouldShowText) {
-                    // Long quotes are capped at two lines and end in an ellipsis.
-                    Text(
+                    ReferenceCardText(
                         text = text,
-                        style = CozeTokens.Typography.sm14.copy(
-                            lineHeight = CozeTokens.Typography.cssPx(14, 20).lineHeight,
-                        ),
-                        color = CozeTheme.colorScheme.baseMutedForeground,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = true,
+                        expandable = expandable,
+                        expandedMaxHeight = expandedMaxHeight,
                     )
                 }
             }
@@ -148,6 +165,69 @@
                 contentDescription = "取消引用",
                 modifier = Modifier.size(16.dp),
                 tint = CozeTheme.colorScheme.text3,
+            )
+        }
+    }
+}
+
+/**
+ * Quoted text of the card. Long quotes are capped at two lines and end in an ellipsis; when
+ * expandable is set, such a quote also gets a control that opens and closes the full text.
+ */
+@Composable
+private fun ReferenceCardText(
+    text: String,
+    expandable: Boolean,
+    expandedMaxHeight: Dp,
+) {
+    // A new quote always starts closed, and so does a card whose expandable option changes.
+    var expanded by remember(text, expandable) { mutableStateOf(false) }
+    // Whether the quote needs more than the collapsed lines at the current width.
+    var exceedsCollapsedLines by remember(text) { mutableStateOf(false) }
+    // Recreated on every toggle, so an opened quote starts at its first line.
+    val scrollState = remember(text, expanded) { ScrollState(initial = 0) }
+    val textStyle = CozeTokens.Typography.sm14.copy(
+        lineHeight = CozeTokens.Typography.cssPx(14, 20).lineHeight,
+    )
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(4)),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = text,
+            // heightIn comes first: it limits the visible window, while the text inside the
+            // scroll container is measured at its full height.
+            modifier = if (expanded) {
+                Modifier
+                    .heightIn(max = expandedMaxHeight)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            style = textStyle,
+            color = CozeTheme.colorScheme.baseMutedForeground,
+            maxLines = if (expanded) Int.MAX_VALUE else ReferenceCardCollapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            // A closed quote reports the cut as overflow. An open one is not cut, so its line
+            // count has to keep the control visible.
+            onTextLayout = { layout ->
+                exceedsCollapsedLines = layout.hasVisualOverflow ||
+                    layout.lineCount > ReferenceCardCollapsedLines
+            },
+        )
+        // The control sits below the text, so showing it never changes the line breaks above.
+        if (expandable && exceedsCollapsedLines) {
+            Text(
+                text = if (expanded) ReferenceCardCollapseLabel else ReferenceCardExpandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = CozeTokens.Spacing.app(4)),
+                style = textStyle,
+                color = CozeTheme.colorScheme.text1,
+                maxLines = 1,
+                softWrap = false,
             )
         }
     }
